Taps on letter covers can reach the listener with the wrong row, or crash. The position a row reports is the one it had when it was last bound. After the list is replaced, a row still on screen can report an index the new list no longer has. Clearing the listener with null leaves bound rows calling a listener that is gone, which throws. A listener registered after rows are bound does nothing until those rows are bound again. Every tap should reach the listener registered at that moment, with the row's current position, or be ignored.

Today the click handling lives in onBindViewHolder. Each time a row is bound, and only if mOnItemClickLitener is non-null at that moment, the row's itemView gets a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position). The existing comments even spell out two consequences: a listener registered after binding only applies once the row is rebound, and the position passed is the one captured at bind time.

That design has three concrete failure modes, all rooted in doing the wiring at bind time. First, the inner class reads the field mOnItemClickLitener when the tap happens, not when it was bound. If a caller later calls setOnItemClickLitener(null), every already-bound row still holds a click listener that dereferences the now-null field, so the next tap throws a NullPointerException. Second, the bind-time null check means a row bound while no listener was set gets no click listener at all. If a listener is then registered, that row stays dead until something rebinds it. Third, the captured position goes stale whenever the data behind the adapter changes before the row is rebound.

The third case is the one a caller is most likely to hit. setDatas swaps mDatas for the caller's list and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not synchronously. Suppose five covers are shown, the row for the fifth cover is bound with position 4, and then setDatas is called with a three-element list. If the user taps that row before the relayout, the current code passes 4 to the listener. The activities using this adapter probably index their own Letterlist with that value, which would throw an IndexOutOfBoundsException or pick the wrong cover. Under the new lines the handler asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for that while a full data set change is pending, so the tap is simply dropped.

A smaller case comes from recycling. When a listener was set during an earlier bind and is then cleared, a recycled holder bound afterwards skips the if block. It keeps the old anonymous listener, still carrying the position of whatever row it showed before. That is the same stale capture in another form.

The fix I want is to stop creating click listeners in onBindViewHolder altogether. Instead I attach one listener per holder in onCreateViewHolder, right after the views are looked up. That listener does nothing but hand the holder to a private helper, dispatchItemClick. The helper reads mOnItemClickLitener into a local at tap time and returns early if it is null. It then asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the holder's itemView and that position. Because the listener is looked up on every tap, registering, replacing or clearing it takes effect at once for every row already on screen, and no rebind is needed.

I considered a narrower fix that keeps the bind-time wiring. It would add an else branch that calls setOnClickListener(null), and swap position for getAdapterPosition() inside the existing inner class. That fixes the stale index and the recycled-holder leftover. It still leaves rows unresponsive when the listener is registered after binding, and it still allocates a new listener object for every bind while scrolling. Moving the wiring to onCreateViewHolder addresses all three cases with one code path. It also matches the way this adapter already treats its views: looked up once at creation and only filled in during bind.

I choose getAdapterPosition() rather than getLayoutPosition() on purpose. The caller interprets the index against its own list, which is the list the adapter now holds, so the adapter's view of the position is what matters. Treating NO_POSITION as "ignore the tap" is the right policy here. A tap in that window belongs to a row whose data is being replaced or removed, and reporting any index would be a guess.

Several things have to move with this. The local in onCreateViewHolder becomes final ViewHolder viewHolder so the anonymous listener can reference it under the language level this file is written for. In onBindViewHolder the final modifiers on viewHolder and position are no longer needed once nothing captures them, so I drop them. The whole block guarded by mOnItemClickLitener != null goes away, together with its two comments, which would otherwise describe behaviour that no longer exists. I also clean up the double blank line it leaves behind.

Comments elsewhere need updating too. The Javadoc on setDatas currently claims that rebinding "also refreshes the positions captured by the click listeners". Once nothing captures a position, that sentence is false, so I reword it to say clicks resolve the position when they happen. setOnItemClickLitener gains a short Javadoc stating that null clears the listener and that changes apply to rows already shown. The ViewHolder note that its fields are filled in by onCreateViewHolder stays true and needs no change.

For callers, the public surface stays the same: the constructor, setDatas, setOnItemClickLitener and the OnItemClickLitener interface keep their names and signatures. The arguments onItemClick receives are still the row's itemView and an int index into the current list. In the normal case, a stable list and a tap on a settled row, the value is identical to today's. Take the second cover in a list bound with position 1: it still reports 1. There are three visible differences. Taps that today would carry an out-of-date index during a pending data set change are now swallowed. Taps after clearing the listener no longer throw. Rows bound before a listener was set now respond immediately. One more effect is that each row view is now always clickable, even with no listener registered, which can change press feedback in the lettercover_item layout. A tap there is a no-op, so I accept that.

A test should pin down the stale-index case and the listener lifecycle. Bind a five-item list, call setDatas with three items, and before layout invoke performClick on the holder that showed position 4. The test should assert the listener is not called, where today it would be called with 4. Then set the listener to null and performClick on a bound row, asserting no exception. Register a listener only after the first layout and assert a click on an existing row reaches it with that row's adapter position. A last case should check that after a normal relayout, clicking the row at position 2 reports 2.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Replaces the list with the caller's object and rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * Replaces the list with the caller's object and rebinds every row. Clicks look up the row's
+     * position when they happen, so they always refer to the list currently held here.
      */
     public void setDatas(List<LetterCoverBean2> list) {
         this.mDatas = list;
@@ -50,6 +50,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. The change applies at once to rows
+     * that are already on screen as well as to rows bound later.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,15 +68,23 @@
 
         View view = mInflater.inflate(R.layout.lettercover_item, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_smallicon = (ImageView) view.findViewById(R.id.iv_smallicon);
         viewHolder.ll_select = (LinearLayout) view.findViewById(R.id.ll_select);
         viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+        // The click listener is attached once per holder. It reads the registered listener and
+        // the holder's position at the time of the tap, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The image load is skipped when the URL is null.
         if (mDatas.get(position).getImg() != null) {
@@ -92,19 +104,23 @@
         } else {
             viewHolder.ll_select.setVisibility(View.GONE);
         }
+    }
 
-
-        // A listener registered after a row is bound takes effect only when that row is bound
-        // again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+    /**
+     * Reports a tap on the given holder to the current listener. Taps are dropped when no listener
+     * is registered or when the holder has no adapter position, which happens while a new list is
+     * waiting to be laid out or after the row has been removed.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
